A single failed load of the mobile area list throws the user out of the login screen, although only the password login needs an area. An empty list leaves the form open with no area for login to use.

Keep the form open in both cases. Show the reason with an offer to try again, and let tapping the empty area field, or pressing login with valid input but no area, load the list again. If areas are already listed, a failed refresh should only show its message. The chosen area should survive list reloads and the screen being rebuilt.

The trigger is the `onStatus` branch of the area request. It hides the loading indicator, shows `status.getMsg()` and then calls `getActivity().finish()`. The comment beside it gives the motive: the password login needs a selected area. That is true, but closing the host is a heavy answer to what is often a short network failure.

It is also too broad. The form is not only a password form: its header describes buttons that hand over to the SMS login or the reset screen, and one that starts a WeChat token login. None of them is described as using the selected area, yet one bad response to a list request takes them all away together with anything already typed.

The opposite case is weaker still. `onSuccess` clears `mobileAreas`, adds whatever `getCountryRegionList()` returns and hides the loading indicator. If that list is empty, the spinner has no item to select and `selectedMobileArea` is still null on a fresh form. The validation callback then evaluates `selectedMobileArea.getPhoneCode()` while building the `loginByPassword` call, which is a null pointer exception. So the screen closes when it could stay, and stays when it has no way forward.

I want one notion of "no areas available" covering both. A failure status and an empty result go to the same method, which decides by what the form already holds. If `mobileAreas` has entries, the previous list is still good for logging in, so only the message is shown. If it is empty, a dialog shows the message with a retry button and a cancel button. Cancel simply leaves the form as it is.

I prefer a dialog to another toast for the first failure because a toast cannot carry an action, and the user needs to learn that the list can be fetched again. Someone who cancels still needs a way back, so there are two more entry points: touching the spinner while the list is empty, and pressing login with valid input but no area. The touch listener consumes events only while `mobileAreas` is empty; otherwise it returns false and the spinner handles the touch itself.

For the login press I considered remembering the attempt and sending it as soon as the list arrives. I decide against it, because the area would then be the first entry, or one the user has not looked at, and the login would go out with a phone code nobody confirmed. Instead the callback shows a short message, starts the load and returns. The user sees the area and presses login again. The check sits in `onValidationSucceeded`, so phone and password errors are still reported first.

With three ways to start a load, overlapping requests become possible. A simple `areasLoading` flag makes `requestMobileAreas` return early while one is running. Both callbacks clear it before doing anything else with the outcome, so retry works after either a failure or an empty result.

Staying open also makes the view's lifetime matter more. The new success path calls `setSelection` on a bound spinner, which may already be unbound if an answer arrives after the view is gone. Each load therefore takes a number from `areaRequestId`, and `onDestroyView` advances that counter, so a late answer no longer matches and is ignored. Since an ignored answer will not hide the loading indicator, `onDestroyView` hides it itself when a load is still running. It also dismisses the dialog, which would otherwise outlive its window.

The base class probably cancels the handles in the request map at some point of its own. I should check that this does not happen while the view stays alive, because a cancelled load without a callback would leave `areasLoading` set. The loading indicator has the same dependency today, since only the callbacks hide it.

Repeated loads raise the question of which area is selected afterwards. At present `onItemSelected` only stores the `MobileArea` object, and nothing in the load callback relates that object to the refilled list. I keep the phone code and position beside it. After a refill, the remembered position wins if it still carries the same code; otherwise the first entry with that code is used, and failing that, entry 0. Checking the position first matters because two countries can share a phone code, and a search by code alone would jump to the earlier one.

Take a list with codes 86, 852 and 853 and the user on 852, position 1. If a reload returns 86, 853, 852, the present callback refills the list and notifies the adapter without looking up the earlier choice. With the new lines, position 1 now carries 853, which does not match, so the loop finds 852 at position 2 and both the spinner and `selectedMobileArea` move there. Setting the field directly is deliberate: the listener need not fire when the position stays the same, and the field would keep pointing at an object from the old list.

For the failure, take a first load that ends with the message "网络异常". The present lines show that text and finish the activity. The new ones find `mobileAreas` empty and put the same text in the dialog; choosing retry enters `requestMobileAreas` again, with the typed phone number and password still in their fields. If the same status arrives while three areas are listed, the text appears as a toast and the selection does not move.

For a rebuilt screen, the code and position go into the saved state and are read back at the start of `initView`, before the spinner is set up. They are read only when the instance has no choice of its own, so a live fragment whose view is recreated keeps its newer value. In that situation the list may already be filled, so the selection is applied right after the adapter is set and before the listener is attached; otherwise the default first entry could be reported and overwrite the remembered one. I compare codes through `String.valueOf`, which leaves the type of `getPhoneCode()` out of the matter.

`LoginActivity` only obtains the fragment through `newInstance()`, so its code is unaffected, though its screen no longer closes when the load fails. A test should pin down that a failure on an empty list leaves the activity open and offers a retry, that an empty success behaves alike, that a failure with areas present keeps list and selection, that a valid login without an area sends no login request, that a reordered list follows the phone code, and that an answer arriving after `onDestroyView` touches nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows the password login form. It loads mobile area codes into a spinner, validates the phone
  * and password through Saripaar annotations, and sends the login with the password's MD5 hex and
- * the selected area's phone code. Other buttons hand over to the SMS login or reset fragments
+ * the selected area's phone code. When the area codes cannot be loaded the form stays open and
+ * offers to load them again, because only the password login depends on them. The chosen area is
+ * remembered across reloads and view recreation.
+ * Other buttons hand over to the SMS login or reset fragments
  * using shared-element transitions, or start a WeChat token login whose error codes lead to
  * registration or reset. initView must run after the views are bound, because every setup step
  * uses the bound fields.
  */
 package com.wellavik.yiqilai.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +49,7 @@
 import com.wellavik.yiqilai.validator.MobileNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ApiService;
@@ -52,6 +59,9 @@
 import unnamed.ToastUtils;
 
 public class LoginFragment extends BaseFragment {
+    private static final String STATE_PHONE_CODE = "selectedPhoneCode";
+    private static final String STATE_POSITION = "selectedPosition";
+
     /**
      * Saripaar checks these annotations when validate() is called. MobileNumber is a custom rule
      * that setupValidator registers before building the Validator.
@@ -85,9 +95,26 @@
      */
     private List<MobileArea> mobileAreas = new ArrayList<>();
     /**
-     * Set whenever the spinner selects an item, and read at login time to supply the phone code.
+     * Set whenever the spinner selects an item or the list is reloaded, and read at login time to
+     * supply the phone code. It is null until a list with at least one area has been loaded.
      */
     private MobileArea selectedMobileArea;
+    /**
+     * Phone code and position of the chosen area. They outlive the list entries, so the choice can
+     * be found again after a reload or after the screen has been rebuilt.
+     */
+    private String selectedPhoneCode;
+    private int selectedPosition;
+    /**
+     * True while a load of the area list is running, so that only one runs at a time.
+     */
+    private boolean areasLoading;
+    /**
+     * Number of the latest area request. Destroying the view advances it too, which makes answers
+     * that arrive afterwards recognisable as outdated.
+     */
+    private int areaRequestId;
+    private AlertDialog areaErrorDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -103,46 +130,186 @@
         // The spinner must be set up before requestMobileAreas, because the success callback
         // notifies its adapter.
         activity.setToolbarTitle(R.string.login_toolBarTitle);
+        restoreAreaSelection(savedInstanceState);
         setupSpinner();
         setTransitionNames();
         setupValidator();
         requestMobileAreas();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load can no longer fill this view. Its answer will be ignored, so the loading
+        // indicator has to be hidden here.
+        areaRequestId++;
+        if (areasLoading) {
+            areasLoading = false;
+            hideLoading();
+        }
+        dismissAreaErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        // When only the view is recreated, the fields still hold the newest choice and win over
+        // the saved state.
+        if (selectedPhoneCode == null && savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Does nothing while a load is already running.
+     */
     private void requestMobileAreas() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        final int requestId = ++areaRequestId;
+        dismissAreaErrorDialog();
         showLoading();
         RequestHandle handle = getApiService().loadMobileAreaList(new ApiService.Callback2<MobileAreaListResponse>() {
             @Override
             public void onSuccess(MobileAreaListResponse response) {
-                // Calling clear and then addAll keeps the list instance shared with the adapter,
-                // so notifyDataSetChanged shows the new entries.
-                mobileAreas.clear();
-                mobileAreas.addAll(response.getCountryRegionList());
-                mobileAreaAdapter.notifyDataSetChanged();
+                if (requestId != areaRequestId) {
+                    return;
+                }
+                areasLoading = false;
                 hideLoading();
+                showMobileAreas(response.getCountryRegionList());
             }
 
             @Override
             public void onStatus(Status status) {
+                if (requestId != areaRequestId) {
+                    return;
+                }
+                areasLoading = false;
                 hideLoading();
-                getToastHelper().show(status.getMsg());
-                // The password login needs a selected area, so a failed load shows the message and
-                // closes the host activity.
-                getActivity().finish();
+                onAreasUnavailable(status.getMsg());
             }
         });
         getRequestMap().put(handle.toString(), handle);
+    }
+
+    private void showMobileAreas(Collection<? extends MobileArea> areas) {
+        // An empty list is of no more use to the password login than a failed load.
+        if (areas == null || areas.isEmpty()) {
+            onAreasUnavailable("暂无可选的国家或地区");
+            return;
+        }
+        // Calling clear and then addAll keeps the list instance shared with the adapter,
+        // so notifyDataSetChanged shows the new entries.
+        mobileAreas.clear();
+        mobileAreas.addAll(areas);
+        mobileAreaAdapter.notifyDataSetChanged();
+        applyAreaSelection();
+    }
+
+    /**
+     * Keeps the form open when no new areas arrived. Areas from an earlier load stay usable, so
+     * the retry dialog appears only when there are none at all.
+     */
+    private void onAreasUnavailable(String message) {
+        if (!mobileAreas.isEmpty()) {
+            getToastHelper().show(message);
+            return;
+        }
+        areaErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMobileAreas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAreaErrorDialog() {
+        if (areaErrorDialog != null) {
+            areaErrorDialog.dismiss();
+            areaErrorDialog = null;
+        }
+    }
+
+    /**
+     * Selects the remembered area in the current list, or the first one if it is not there.
+     */
+    private void applyAreaSelection() {
+        if (mobileAreas.isEmpty()) {
+            return;
+        }
+        int position = findRememberedPosition();
+        // The spinner does not report a selection whose position is unchanged, so the field is
+        // set here as well and never points into an old list.
+        selectArea(position);
+        spinner_mobilearea.setSelection(position);
+    }
+
+    private int findRememberedPosition() {
+        if (selectedPhoneCode == null) {
+            return 0;
+        }
+        // Several areas can share a phone code, so the old position is tried before searching.
+        if (selectedPosition < mobileAreas.size() && selectedPhoneCode.equals(phoneCodeAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mobileAreas.size(); i++) {
+            if (selectedPhoneCode.equals(phoneCodeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String phoneCodeAt(int position) {
+        return String.valueOf(mobileAreas.get(position).getPhoneCode());
+    }
+
+    private void selectArea(int position) {
+        selectedMobileArea = mobileAreas.get(position);
+        selectedPhoneCode = phoneCodeAt(position);
+        selectedPosition = position;
     }
 
     private void setupSpinner() {
         mobileAreaAdapter = new MobileAreaSpinnerAdapter(mobileAreas, getActivity());
         spinner_mobilearea.setAdapter(mobileAreaAdapter);
+        // A recreated view may start with a filled list. The remembered area is selected before
+        // the listener is attached, so the default first entry cannot overwrite it.
+        applyAreaSelection();
+        spinner_mobilearea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mobileAreas.isEmpty()) {
+                    return false;
+                }
+                // There is nothing to drop down yet, so a tap loads the list again instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestMobileAreas();
+                }
+                return true;
+            }
+        });
         spinner_mobilearea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mobileAreas directly because the adapter is built over that
                 // same list.
-                selectedMobileArea = mobileAreas.get(position);
+                selectArea(position);
             }
 
             @Override
@@ -161,9 +328,16 @@
 
             @Override
             public void onValidationSucceeded() {
+                if (selectedMobileArea == null) {
+                    // The login is not sent by itself once the list arrives, because the user
+                    // has to see which area it would use.
+                    getToastHelper().show("区号列表尚未加载，正在加载，请稍后再登录");
+                    requestMobileAreas();
+                    return;
+                }
                 showLoading();
                 // The password is sent only as its MD5 hex, while the number is sent as typed with
-                // the area's phone code passed separately.
+                // the phone code of the area checked above passed separately.
                 RequestHandle handle = getApiService().loginByPassword(username.getText().toString(), Md5Utils.Md5Hex.md5Hex(password.getText().toString()), selectedMobileArea.getPhoneCode(), new ApiService.Callback2<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -207,7 +381,7 @@
     @OnClick(R.id.login)
     void onLoginClick() {
         // validate() runs the annotated rules and calls back either onValidationSucceeded, which
-        // sends the request, or onValidationFailed.
+        // sends the request or first loads the missing areas, or onValidationFailed.
         validator.validate();
     }
 
